When a usage query fails, the family data screen throws away the counts it has already loaded and shows locally built defaults instead, even if the selected day range has not changed. Going back to a range that was already loaded also shows the other range's counts until a new answer arrives, and a late answer for a range the user has left replaces the right one. The screen should show the last counts loaded for the selected range whenever it has them, and use the defaults only when it has none. A successful but empty answer should still lead to the defaults.

The screen asks for the "InfoFamGroup" usage history for a number of days and hands the answer to onHistoryResult. A zero code goes on to onHistoryLoaded, and any other code logs a warning and calls useDefaultData. That method replaces mHistoryData with two made-up entries: ManagementFamily with a fixed count of 1, and ShareDevice with 0 or 1 depending on the local family homes. Nothing asks whether real counts for the same range are already on display, so one failed refresh is enough to lose them.

This is easy to run into, because onCreate, onResume and onDaysSelected all start a query. Opening the screen therefore sends two queries for the same range, and each return to the screen sends another. If the first succeeds and a later one fails, the user watches a real count turn into a default that looks just as authoritative. For a page whose whole purpose is to say how often data was used, that is a poor result of a brief network problem.

The second cause sits in the lambda passed to queryHistory. It forwards the code, the message and the payload, but not the day it was asked for. By the time onHistoryResult runs, mDay may have moved on, and the handler has no means of noticing. Whichever reply comes last wins, whatever range it describes. Any attempt to keep good counts has to settle this first, since counts without a known range cannot safely be shown again.

So I start by carrying day through onHistoryResult and onHistoryLoaded. The parameter is never reassigned in requestUsageHistory, so the lambda can capture it directly. mDay is still set before the query goes out, which means that even a callback arriving immediately compares against the right selection.

Next I need somewhere to remember what was loaded. I use a private map, mLoadedHistory, from the number of days to the list the reply carried. A single remembered range would cover the failed refresh, but not the other awkward moment, when the user goes from one range to another and back. Today onDaysSelected redraws from whatever mHistoryData holds, which at that point belongs to the range just left. With a list per range, the screen can put the right one up at once.

The map does not spare any query. Every selection and every resume still asks for fresh data exactly as before, and a usable reply overwrites what is kept for its range. I considered skipping the query when a range is already known, but usage counts grow while the app is in use, and a shortcut there would freeze them. The kept list only bridges the wait and covers a failure.

All outcomes then meet in one small method, showHistory. It returns early if the reply's range is not the selected one. Otherwise it puts the kept list in mHistoryData and redraws, or calls useDefaultData if there is nothing kept. Having error, unusable payload, empty list and success all end there keeps the rule in one place. It also avoids the double drawing in the present empty-list path, where useDefaultData redraws and the closing initView call does so again.

Take a one-day range that has loaded ManagementFamily 12 and ShareDevice 3, followed by a resume whose query returns a non-zero code. Under the present lines mHistoryData becomes ManagementFamily 1 and ShareDevice 0 or 1. Under the new lines showHistory(1) finds the list kept under key 1, so the entries remain 12 and 3. If the very first query fails instead, the map has no key 1 and the defaults appear as they do today.

Now suppose the user picks 7 days and then quickly 30, and the reply for 30 arrives first with ManagementFamily 40, followed by the one for 7 with 9. At present the second reply overwrites the first and 9 stands under the 30-day selection. With the range carried along, the 9 is stored under key 7 and nothing is redrawn, because mDay is 30. The work is not wasted either: when the user returns to 7 days, the 9 is there straight away while the new query runs. A late failure for 7 days is likewise ignored instead of putting defaults over the 40.

An empty or null list deserves its own decision. The present code treats it like a failure, but it comes with a zero code, so I read it as an answer saying that the range has no entries now. Keeping older counts would contradict it. I therefore drop whatever is kept for that range and let showHistory fall through to the defaults, which gives the same entries as today. A payload of the wrong type says nothing about usage, so it leaves the kept list alone.

One case I deliberately leave as it is. When a range is chosen for the first time, nothing is kept for it, and the entries of the previous range stay up until the reply comes. Clearing them would make the rows jump to fallback values and then to the real ones, which trades one wrong number for another and adds a flicker. The field comment on mHistoryData says this openly, so that nobody assumes the entries always match mDay during that wait.

The defaults must never enter the map. If they did, a made-up 1 would later pass for a loaded count and shadow the distinction this whole change rests on. That is why only onHistoryLoaded writes to mLoadedHistory, and why I put a remark at the top of useDefaultData. mHistoryData stays public with the same type, so any code that reads it probably needs no attention.

There is a price: after repeated failures the counts can be somewhat old, for instance a one-day count that was loaded before midnight. I accept that, because the map is an instance field and lives no longer than the screen itself, and an older real count tells the user more than a fixed one. Storing it beyond that, for example in saved instance state, would stretch the age much further without a clear benefit, so I leave it out.

Tests should pin the order of replies more than the drawing. I would check a success followed by a failure for the same range, a failure with nothing kept, a late success and a late failure for a range no longer selected, and a return to a loaded range before its new reply. One more case should show that an empty list after a success leads to the defaults and that a failure after that still does, which proves the kept list is really gone. The comments describing the callback also need to follow the new rule, since the present ones say that any error switches to the defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows the family-data part of the information collection screen in two sections, the first for
  * the "ManagementFamily" count and the second for the "ShareDevice" count. onCreate, onResume and
- * onDaysSelected query the "InfoFamGroup" usage history for mDay days. The callback either keeps
- * the returned entries in mHistoryData or builds defaults from the locally stored homes. initView
- * then reads mHistoryData and fills each section's purpose, scene and situation rows. A section
+ * onDaysSelected query the "InfoFamGroup" usage history for mDay days. The callback keeps the
+ * returned entries per day range in mLoadedHistory. When a query fails, the entries kept for its
+ * range stay in use, and defaults are built from the locally stored homes only if there are none.
+ * A reply for a range that is no longer selected changes nothing on the screen. initView reads
+ * mHistoryData and fills each section's purpose, scene and situation rows. A section
  * whose count is positive also gets a clickable row that opens another activity by class name.
  */
 package com.huawei.smarthome.about.personinfo.activity;
@@ -30,7 +32,9 @@
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 家庭数据
@@ -46,10 +50,18 @@
     public int mDay = 1;
 
     /**
-     * Entries from the last usable query result or from useDefaultData. While it is null, initView
-     * draws both sections from a count of zero.
+     * Entries on display, taken from mLoadedHistory or built by useDefaultData. When a range with
+     * nothing kept is chosen, the entries of the range before it stay here until the reply
+     * arrives. While this is null, initView draws both sections from a count of zero.
      */
     public List<PersonInfoHistoryEntity.HistoryData> mHistoryData;
+
+    /**
+     * Last usable reply for each day range queried on this screen, keyed by the number of days.
+     * Only entries that a query returned are put here, never the ones from useDefaultData. A range
+     * without a key therefore has no loaded counts to go back to.
+     */
+    private final Map<Integer, List<PersonInfoHistoryEntity.HistoryData>> mLoadedHistory = new HashMap<>();
 
     public View mContentView1;
 
@@ -196,7 +208,45 @@
         initData2(situation2);
     }
 
+    /**
+     * Makes the entries kept for a day range the ones on display, without redrawing.
+     *
+     * @param day day range to look up
+     * @return true if entries were kept for the range, false if there were none and mHistoryData
+     *         is left as it was
+     */
+    private boolean selectLoadedHistory(int day) {
+        List<PersonInfoHistoryEntity.HistoryData> loadedHistory = mLoadedHistory.get(day);
+        if (loadedHistory == null) {
+            return false;
+        }
+        mHistoryData = loadedHistory;
+        return true;
+    }
+
+    /**
+     * Brings the screen up to date after the reply for a day range was handled. Every outcome of
+     * a query ends here, so the choice between loaded counts and defaults is made only once.
+     *
+     * @param day day range the reply was queried for
+     */
+    private void showHistory(int day) {
+        // The user has chosen another range in the meantime. Its own reply draws the screen, so
+        // neither the counts nor the defaults of this one may replace what is shown.
+        if (day != mDay) {
+            Logger.infoWithFile(true, TAG, "reply for unselected day: ", day);
+            return;
+        }
+        if (selectLoadedHistory(day)) {
+            initView();
+        } else {
+            useDefaultData();
+        }
+    }
+
     private void useDefaultData() {
+        // Only called when nothing is kept for the selected range. The entries built here are not
+        // loaded counts, so they must not be put into mLoadedHistory.
         // Replaces mHistoryData with the two entries a reply would carry. ManagementFamily gets a
         // fixed count of 1, and ShareDevice gets 0 or 1 from the local family homes. The view is
         // then redrawn at once.
@@ -226,49 +276,54 @@
     }
 
     private void requestUsageHistory(int day) {
-        // mDay is stored before the query so onResume repeats the latest choice. The result
-        // arrives later through onHistoryResult.
+        // mDay is stored before the query so onResume repeats the latest choice and showHistory
+        // can tell whether a reply still matches it. The result arrives later through
+        // onHistoryResult, together with the range it was queried for.
         mDay = day;
         AnalyticsReporter2.getInstance().queryHistory("InfoFamGroup", day,
-                (code, msg, errObj) -> onHistoryResult(code, msg, errObj));
-    }
-
-    private void onHistoryResult(int errorCode, String message, Object errorObj) {
-        // Any non-zero code switches to the local defaults instead of keeping the earlier data.
+                (code, msg, errObj) -> onHistoryResult(day, code, msg, errObj));
+    }
+
+    private void onHistoryResult(int day, int errorCode, String message, Object errorObj) {
+        // A non-zero code says nothing about the usage itself, so counts loaded earlier for the
+        // same range stay valid. showHistory uses the local defaults only without such counts.
         if (errorCode == 0) {
-            onHistoryLoaded(errorObj);
+            onHistoryLoaded(day, errorObj);
         } else {
             Logger.warnWithFile(true, TAG, "request faild");
-            useDefaultData();
-        }
-    }
-
-    private void onHistoryLoaded(Object errorObj) {
+            showHistory(day);
+        }
+    }
+
+    private void onHistoryLoaded(int day, Object errorObj) {
         // On success the third callback argument carries the payload. Anything that is not a
-        // PersonInfoHistoryEntity, null included, takes the default path.
+        // PersonInfoHistoryEntity, null included, is treated like a failed query.
         if (!(errorObj instanceof PersonInfoHistoryEntity)) {
             Logger.warnWithFile(true, TAG, "object is invalid");
-            useDefaultData();
+            showHistory(day);
             return;
         }
 
         PersonInfoHistoryEntity entity = (PersonInfoHistoryEntity) errorObj;
         List<PersonInfoHistoryEntity.HistoryData> historyDataList = entity.getHistoryDataLists();
-        // An empty or null list is handled like a failure. Otherwise the list is kept as returned,
-        // and the redraw below shows it.
+        // An empty or null list is an answer of its own: the range has no entries now. Older
+        // counts would contradict it, so they are dropped and the defaults are shown. Any other
+        // list is kept as returned, even if its range is no longer the selected one.
         if (historyDataList == null || historyDataList.isEmpty()) {
             Logger.warnWithFile(true, TAG, "historyDataList is null");
-            useDefaultData();
-        } else {
-            mHistoryData = historyDataList;
-        }
-        initView();
+            mLoadedHistory.remove(day);
+        } else {
+            mLoadedHistory.put(day, historyDataList);
+        }
+        showHistory(day);
     }
 
     @Override
     public void onDaysSelected(int day) {
-        // Starts the query and redraws at once from the data already held. The new range is shown
-        // once the callback has stored its result.
+        // A range that was loaded before shows its own counts at once, while the query started
+        // here refreshes them. For any other range the data already held stays on the screen until
+        // the callback has handled the reply.
+        selectLoadedHistory(day);
         requestUsageHistory(day);
         initView();
     }
